A featured block built with a null list does not come back the same after it goes through a Parcel. Writing a null list works, but on the reading side every list is rebuilt as an empty ArrayList. So a block without videos, for example, arrives with an empty videos list instead of none. Anything that tells "no such list" apart from "an empty list" behaves differently before and after parceling, such as on a configuration change or when the block is passed between screens.

After a round trip, a list that was null should read back as null, and a list that was empty should still read back as empty. The bytes in the Parcel must stay exactly as they are now.

The Parcel constructor rebuilds each of the five lists the same way. It creates a fresh ArrayList, assigns it to the final field, and lets in.readList fill it from whatever list comes next in the Parcel. On the writing side, writeToParcel hands each field straight to dest.writeList. For a null list, the platform's writeList writes only a length of -1 and no elements. The platform's readList reads that length and fills the target only while the length is positive, so -1 is treated the same as 0. Because the constructor always supplies a brand-new list, a null field comes back as an empty ArrayList. The header comment promises only that null lists "do not stop" writeToParcel, and that is true. The object that comes out, however, is not the one that went in.

This matters because the class is a plain value carrier. The direct constructor stores whatever it is given, and the getters return the stored reference. A block that the data layer builds with, say, a null videos list answers getVideos() with null before parceling and with [] afterwards. Code in the adapter that decides whether to lay out a section probably looks at these lists. If any of it checks for null to mean "this block has no such section", the decision flips after a saved-state restore. toString shows the same drift, and that makes debugging confusing: mVideos=null before and mVideos=[] after.

The obvious fix would be to write a presence byte in front of each list, in the same way the two booleans are written. I don't want that. It changes the layout of the Parcel, and anything else that reads or writes this layout, including state saved by the running app, would stop lining up. The information is already in the stream anyway, because writeList's -1 is a perfectly good null marker. The only problem is that readList swallows it.

So the reading side should look at the length before readList does. Parcel exposes dataPosition and setDataPosition. I can remember the position, read the int, and return null if it is negative. Otherwise I put the position back and let readList consume the length and the elements exactly as it does today. Element decoding stays entirely inside readList, with the same class loader as before, so nothing about how Product, FeaturedDataBanner and the others are unparceled changes. Only a negative length takes the new path, and for those lists readList would have read nothing anyway. The bytes consumed are therefore identical on both paths, and the fields after the lists are read from the same offsets.

I'll put this in one private static generic helper next to the Parcel constructor and call it five times, in the same order: products, banners, videos, categories, layouts. The existing Javadoc stresses that this order must mirror writeToParcel, and it stays intact. Writing the peek-and-rewind inline five times would repeat the same four lines five times, and a slip in one of them would shift every later read. Each field's declared ArrayList type lets Java infer the element type at the call. I keep getClass().getClassLoader() as the argument, so the loader passed to readList is the one used now.

Take a block built with id 7, type "banner", products [] (empty), banners holding one banner, and videos, categories and layouts all null. Today writeToParcel emits lengths 0, 1, -1, -1, -1 for the five lists. The constructor reads them back as [], [banner], [], [], [], and getVideos() returns an empty list. With the helper, the same bytes read back as [], [banner], null, null, null. The empty products list stays empty, because its length is 0, which is not negative, so the position is rewound and readList reads the 0 itself. In both cases the two booleans and mSeeMoreStyle that follow are read from the same position, because every path has consumed exactly the same bytes.

A second case is a block where every list is non-null. Here the helper always rewinds, and the result is exactly what today's code produces: the same elements, decoded by readList with the same loader. So blocks with all lists present see no change at all.

Edge cases: a list that holds null elements still has a non-negative length, so it takes the readList path unchanged and keeps its null entries. A length below -1 never comes from writeList. Treating any negative value as null is harmless and matches how readList already refuses to read elements for it. The helper must restore the position only on the non-null path. On the null path the single int has been consumed, which is exactly what readList would have consumed.

What callers notice is that getters can now return null for an unparceled object where they used to return an empty list. Objects built directly with null lists already return null from those getters, so code that uses these blocks should already handle it. The places that iterate these lists, the grid binding in the adapter among them, probably still need to be checked for that assumption. Nothing else about the public surface moves. CREATOR, describeContents, the direct constructor and writeToParcel's output are unchanged.

Some comments become false or incomplete and need mending. The file header should say that a null list also comes back as null. The Parcel constructor's Javadoc should say that lists are read through the null-aware helper, still in the fixed order. getProducts' note about returning the stored list should mention that the list may be null, including after parceling. In writeToParcel, a short comment at the writeList calls should record that the -1 written for a null list is what the reading side depends on. Then nobody replaces writeList with something that writes an empty list for null.

A test should pin the round trip. Write a block with a mix of null, empty and populated lists into a Parcel, set the position back to 0, and create it through CREATOR. Each list should then be null, empty or equal to the original exactly where it was before. The scalar fields after the lists should also match, so the test shows that the read position stayed aligned. A second test with all lists populated should check that behaviour is unchanged.

I won't touch the reading of strings and booleans, because readString already gives null back for a null string. The lists were the only values whose null did not survive.

@@ -4,7 +4,8 @@
  * Parcels. The direct constructor stores its arguments as given. CREATOR routes a Parcel to the
  * Parcel constructor, which reads values back in the order writeToParcel writes them. Only
  * primitives, Strings and list encodings are written, so writeToParcel calls no method on any
- * field and null Strings or lists do not stop it.
+ * field and null Strings or lists do not stop it. A null list comes back from the Parcel as null,
+ * and an empty list comes back empty, so the two stay distinct across a round trip.
  */
 package com.brisatia.domain;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It is null when the object was built with a null
+     * list, and it stays null after the object has been read back from a Parcel.
      */
     public ArrayList<Product> getProducts() {
         return mProducts;
@@ -141,8 +143,10 @@
 
     /**
      * Must mirror writeToParcel step for step. The five lists are read as products, banners,
-     * videos, categories, then layouts, because each readList takes whatever list comes next;
-     * reading them in another order would put elements into the wrong lists.
+     * videos, categories, then layouts, because each read takes whatever list comes next;
+     * reading them in another order would put elements into the wrong lists. Each list goes
+     * through readNullableList, so a list written as null is read back as null instead of as an
+     * empty list, while the bytes consumed stay the same as a plain readList.
      */
     public FeaturedData(final Parcel in) {
         mId = in.readLong();
@@ -151,20 +155,34 @@
         mHeight = in.readInt();
         mTitle = in.readString();
         mAppTemplate = in.readString();
-        mProducts = new ArrayList<>();
-        in.readList(mProducts, getClass().getClassLoader());
-        mBanners = new ArrayList<>();
-        in.readList(mBanners, getClass().getClassLoader());
-        mVideos = new ArrayList<>();
-        in.readList(mVideos, getClass().getClassLoader());
-        mCategories = new ArrayList<>();
-        in.readList(mCategories, getClass().getClassLoader());
-        mLayouts = new ArrayList<>();
-        in.readList(mLayouts, getClass().getClassLoader());
+        mProducts = readNullableList(in, getClass().getClassLoader());
+        mBanners = readNullableList(in, getClass().getClassLoader());
+        mVideos = readNullableList(in, getClass().getClassLoader());
+        mCategories = readNullableList(in, getClass().getClassLoader());
+        mLayouts = readNullableList(in, getClass().getClassLoader());
         // A byte of 1 becomes true and 0 becomes false, and any nonzero byte reads as true.
         mShowSeeMore = in.readByte() != 0;
         mSeeMoreStyle = in.readString();
         mRemoteConfigOnly = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next list written by writeList and gives null back when the writer had a null list.
+     * writeList marks a null list with a length of -1, but readList treats any length that is not
+     * positive as an empty list. The length is therefore peeked here first; for a negative length
+     * only that int is consumed and null is returned, otherwise the read position is restored and
+     * readList reads the length and the elements exactly as before.
+     */
+    private static <T> ArrayList<T> readNullableList(final Parcel in, final ClassLoader loader) {
+        final int start = in.dataPosition();
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        final ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
@@ -175,6 +193,8 @@
         dest.writeInt(mHeight);
         dest.writeString(mTitle);
         dest.writeString(mAppTemplate);
+        // writeList stores a null list as a length of -1 with no elements; the Parcel constructor
+        // relies on that marker to give null back, so these must stay plain writeList calls.
         dest.writeList(mProducts);
         dest.writeList(mBanners);
         dest.writeList(mVideos);
